The deduction page builds two forms that must share the same five-column grid, and each row helper has to fill exactly five cells. Right now the grid setup is written out twice, and the "federal field or empty placeholder" logic is repeated in all three row helpers. If someone changes the breakpoint or column count in one form, or changes the placeholder rule in one helper, the forms and rows quietly fall out of alignment. The grid definition and the two-value-cell rule should each exist in one place. The rendered page must stay exactly as it is today.

The view builds two FormLayouts, one in getFormLayout and one in getForm2Layout. Each creates a new FormLayout and calls setResponsiveSteps with the same two steps: "0em" with one column and "20em" with five columns. The only difference is that the first copy carries the comment explaining the single-column collapse below 20em, and the second copy has no comment. Both forms rely on that grid, because every row helper assumes a label spanning 3 columns followed by two single-column cells.

Those row helpers are the second source of duplication. addFormRow, addFormRow2 and addFormRow3 each add a label, then the cantonal field, then the same if/else: add a federal field when bundFieldName is non-null, otherwise add an empty Span. The Span is what keeps the next row's label from starting in column five. The three copies differ only in the label component and in whether the value fields are IFIntegerField or IFFloatField. The rule that matters for alignment, that exactly two value cells follow the label, is therefore written out three times.

I want both rules stated once. For the grid, a private factory that returns a FormLayout with the two responsive steps already set fits well. Both form methods then start from it, and the collapse comment moves onto the factory, where it applies to both forms and not just the first. getForm2Layout still sets its own margin-top style afterwards, since that belongs only to the second form.

For the value cells I considered passing the field type as a flag or a factory lambda, so that one helper could construct either integer or float fields. That would pull field construction into a generic place and add a branching parameter. A simpler option is a helper that takes already-built Component instances, a cantonal one and a possibly null federal one. It adds the cantonal cell and then either the federal cell or a new Span. Each row helper keeps choosing its own field class and only hands over the components. Component is already imported, and FormLayout.add accepts any Component, so this needs no new imports.

The new helper has to preserve order exactly. Under the present code, addFormRow for "F0152_S411" and "F0152_S411bund" adds a NumberedEntityLabel spanning 3 columns, then IFIntegerField("F0152_S411"), then IFIntegerField("F0152_S411bund"). Under the new code, the label is added the same way. Both fields are constructed as arguments, left to right, so construction order is unchanged, and the helper adds them in cantonal-then-federal order. For "F0152_S423" with null, the code today adds the label, IFIntegerField("F0152_S423") and a Span. The new code passes null as the federal argument, and the helper substitutes a new Span, so the cell sequence is identical. addFormRow3 for "F0152_S1100" still yields two IFFloatField cells.

The conditional expression in each helper means a federal field is only constructed when bundFieldName is non-null, as before. No field is created and then thrown away. The helper's null check is now the single place that decides on the placeholder, so its comment carries the explanation of why the Span is needed. The existing javadoc on addFormRow still describes the resulting cells correctly, so it can stay.

Nothing visible changes. The same components are added in the same order with the same column spans, and both forms get the same responsive steps. None of the private method names are reachable from outside, and the route and public constructor are untouched. A test that builds the view and walks the children of each FormLayout should pin down the outcome. It should check that the child count per form is a multiple of the five-cell row pattern, apart from the full-width headers. It should check that a Span sits in the federal slot for rows like "F0152_S423" and "deductionPatents". It should also check that both forms report the same responsive steps.

@@ -50,14 +50,7 @@
 	
 	private FormLayout getFormLayout() {
 		// five columns: label spans 3, then cantonal and federal values
-		final FormLayout formLayout = new FormLayout();
-		// Below 20em the form collapses to a single column, so every label and field stacks
-		// vertically and the column spans below are ignored; from 20em on, the five-column grid
-		// applies.
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em",  1),
-        		new ResponsiveStep("20em", 5)
-        		);
+		final FormLayout formLayout = createFiveColumnFormLayout();
 		
 		// column headers
 		formLayout.add(new Span(), 3);
@@ -78,11 +71,7 @@
 
 	private FormLayout getForm2Layout() {
 		// five columns: label spans 3, then cantonal and federal values
-		final FormLayout formLayout = new FormLayout();
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em",  1),
-        		new ResponsiveStep("20em", 5)
-        		);
+		final FormLayout formLayout = createFiveColumnFormLayout();
 		// Adds vertical space so this form is visibly separated from the header form above it.
 		formLayout.getStyle().set("margin-top", "var(--lumo-size-m)");
 
@@ -158,13 +147,8 @@
 	private void addFormRow(FormLayout formLayout, String fieldName, String bundFieldName) {
 		formLayout.add(new NumberedEntityLabel(fieldName + ".keyNr", fieldName), 3);
 
-		formLayout.add(new IFIntegerField(fieldName, false));
-
-		if (bundFieldName != null) {
-			formLayout.add(new IFIntegerField(bundFieldName, false));
-		} else {
-			formLayout.add(new Span());
-		}
+		addValueCells(formLayout, new IFIntegerField(fieldName, false),
+				bundFieldName != null ? new IFIntegerField(bundFieldName, false) : null);
 	}
 
 	/**
@@ -175,13 +159,8 @@
 	private void addFormRow2(FormLayout formLayout, String descriptionFieldName, String amountFieldName, String bundFieldName) {
 		formLayout.add(new NumberedTextField(amountFieldName + ".keyNr", descriptionFieldName), 3);
 
-		formLayout.add(new IFIntegerField(amountFieldName, false));
-
-		if (bundFieldName != null) {
-			formLayout.add(new IFIntegerField(bundFieldName, false));
-		} else {
-			formLayout.add(new Span());
-		}
+		addValueCells(formLayout, new IFIntegerField(amountFieldName, false),
+				bundFieldName != null ? new IFIntegerField(bundFieldName, false) : null);
 	}
 
 	/**
@@ -191,12 +170,32 @@
 	private void addFormRow3(FormLayout formLayout, String fieldName, String bundFieldName) {
 		formLayout.add(new NumberedEntityLabel(fieldName + ".keyNr", fieldName), 3);
 
-		formLayout.add(new IFFloatField(fieldName, false));
-
-		if (bundFieldName != null) {
-			formLayout.add(new IFFloatField(bundFieldName, false));
-		} else {
-			formLayout.add(new Span());
-		}
+		addValueCells(formLayout, new IFFloatField(fieldName, false),
+				bundFieldName != null ? new IFFloatField(bundFieldName, false) : null);
+	}
+
+	/**
+	 * Adds the two value cells of a row: the cantonal field, then the federal field or, when it is
+	 * null, an empty Span. The Span is required, because without it the next row's label would
+	 * start in column five and every later row would be shifted.
+	 */
+	private void addValueCells(FormLayout formLayout, Component cantonalField, Component federalField) {
+		formLayout.add(cantonalField);
+
+		formLayout.add(federalField != null ? federalField : new Span());
+	}
+
+	/**
+	 * Creates a form with the grid shared by both forms. Below 20em the form collapses to a single
+	 * column, so every label and field stacks vertically and the column spans are ignored; from
+	 * 20em on, the five-column grid applies.
+	 */
+	private FormLayout createFiveColumnFormLayout() {
+		final FormLayout formLayout = new FormLayout();
+		formLayout.setResponsiveSteps(
+				new ResponsiveStep("0em",  1),
+        		new ResponsiveStep("20em", 5)
+        		);
+		return formLayout;
 	}
 }
